The three running totals (incoming, outgoing and wrong-CAS proxy requests) give poor figures whenever their readings are disturbed. After one unreadable reading, the next good cycle reports the whole total plus five as if it were one interval's traffic. When a total starts over from a lower value, the cycle reports -5 although requests were counted. We want these measures to pick up from the last good reading after a gap, and to report what has accumulated since a restart. While a total is unreadable, or has never been read before, it should report -5.

Three of the sampled counters, at positions 5, 6 and 11, are running totals, and the loop sends them through diffMeasures with the present reading and the one held in previousList. That works while both readings are good: 130 now against 100 before gives 30. The trouble lies in what previousList holds after a bad reading, and in what diffMeasures does with a drop.

A negative reading is stored as -5 in the same list that is later assigned to previousList. So -5 serves two purposes: it marks the value as unreadable in this cycle's report, and it becomes the baseline for the next subtraction. The first use is right. The second is not, because -5 is a marker and not a count, yet diffMeasures subtracts it like any other number.

Take the readings 100, unreadable, 130 for one total. Under the present lines the second cycle gives -5, because the current value is negative. The third compares 130 with -5, finds no drop, and returns 135. The real traffic since the last good reading is 30. With a large total the effect is worse: the measure shows everything counted since the service started, plus five, as a single interval's activity, which is just the sort of spike that could mislead someone watching proxy traffic.

The second gap is the drop. For 130 followed by 20, the present check returns -5. A total that only grows can fall when it has started again from zero, most likely because the service restarted, and then 20 is itself the count since that point. I want to report the 20. It may be lower than the interval's true traffic, since requests arriving between the last sample and the restart are lost, but it is a sound lower bound and more useful than a marker that says nothing could be read.

For the gap, the simplest fix would be to make diffMeasures return -5 whenever the previous value is negative. That removes the false spike, but it also throws away the 30 requests in my example, because the baseline of 100 has already been overwritten. I prefer to keep the last good reading. I still need the negative-baseline check for a total that has never been read, so diffMeasures gets it as well, and the two parts cover different cases.

The place to keep the baseline is the point where the sample is saved. A new carryTotals copies the sample and, for each running total that is negative, puts back the value previousList already holds. Working on a copy means the list used for this cycle's report keeps its -5. A separate field for the totals would do the same job, but it would give the class two stores of earlier readings to hold in step, and previousList already fits. Several unreadable cycles in a row need nothing extra, since each one passes the same baseline along.

Both the loop and carryTotals must agree on which counters are totals. Repeating the chain of index comparisons would let them drift apart, so I put the positions 5, 6 and 11 in one small array beside the counter names, with each name noted against its position. An isRunningTotal helper answers the loop's question from that array, and carryTotals walks the array directly. The loop's test picks the same three positions as today, so every other counter still takes the else branch.

The first cycle needs care. previousList starts empty, so carryTotals checks the position against its size before reading from it, and against the size of the sample too. If a total is unreadable in that first cycle, there is nothing to restore and the -5 is saved. When the next reading is 10, the present lines return 15, while the new ones return -5 because no baseline exists. A following 25 then gives 15, a true difference. One more cycle of -5 is the honest answer there.

The two cases can also meet. With 100, unreadable, 20, the present lines compare 20 with -5 and return 25. Under the new lines the baseline is still 100, so 20 counts as a restart and the result is 20. A total that restarts and reads exactly 0 now gives 0 instead of -5, which is right, since nothing has been counted yet. And a restart that has already climbed past the old baseline cannot be told from ordinary growth: 100 then 130 gives 30 either way, as it does today.

There is one consequence I accept. After a gap, the first good cycle reports all the traffic since the last good reading, so it can span more than one interval. Dividing it over the missed cycles would be a guess about when the requests arrived, and the sum over time would no longer be easy to check. Reporting the full difference once keeps the total right. Anyone who has an alert on -5 for a restart should know that this case now yields a count; I still have to check whether anything downstream relies on it.

Several comments describe the old behaviour and would become false, so they need to follow: the summary at the top, the description of previousList, the remark that negative readings are seen by the next cycle's differences, the example about drops in the loop, the remark on saving the raw sample, and the description of diffMeasures with its 15 example. I keep worked values in them, because the sequences explain the rule faster than prose does.

A test should feed one running total through short sequences and pin the reported values: 100, 130 gives 30; 100, unreadable, 130 gives -5 and then 30; the same with two unreadable cycles still ends in 30; 130, 20 gives 20; and a first reading that is unreadable, followed by 10 and 25, gives -5 and then 15. It should also confirm that a counter outside the three positions is reported from its current reading alone, so that an unreadable value there is never replaced by an older one.

@@ -2,8 +2,9 @@
  * Samples twelve counters of one performance counter object each cycle and reports measures worked
  * out against the previous cycle's sample. The first call only stores its sample in previousList.
  * Later calls divide four time counters by 1000, turn three running totals into per-interval
- * differences through diffMeasures, and pass the rest through. The EgJNIUtil helper is created
- * lazily and discarded by stopTest on failure.
+ * counts through diffMeasures, and pass the rest through. A running total that cannot be read keeps
+ * its last good reading as the baseline, and one that restarts is counted from zero. The EgJNIUtil
+ * helper is created lazily and discarded by stopTest on failure.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 	private EgJNIUtil egPerfUtil = null;
 
 	/**
-	 * Raw sample from the last call that returned values; it starts empty, so the first cycle
-	 * reports nothing.
+	 * Raw sample from the last call that returned values, except that an unreadable running total
+	 * is held at its last good reading. It starts empty, so the first cycle reports nothing.
 	 */
 	private ArrayList previousList = new ArrayList();
 
@@ -39,6 +40,16 @@
 		"Wrong CAS Proxy Requests Total"		
 	};
 
+	/**
+	 * Positions in counters of the running totals. These only grow until they restart from zero,
+	 * so they are reported as counts per interval instead of raw values.
+	 */
+	private static final int[] runningTotals = new int[] {
+		5,	//Incoming Proxy Requests Total
+		6,	//Outgoing Proxy Requests Total
+		11	//Wrong CAS Proxy Requests Total
+	};
+
 	public Exc2013ActSyncTest(String args[]) {
 		super(args);
 		this.setMeasureCount(measureCount);
@@ -88,8 +99,8 @@
 			}
 			
 			for (int i = 0; i < counterVals.length; i++) {
-				// Negative readings are stored as -5, so both this cycle's report and the next
-				// cycle's differences see -5.
+				// Negative readings are stored as -5 for this cycle's report. For running totals,
+				// carryTotals puts the last good reading back before the sample is kept.
 				double counterVal = (counterVals[i] < 0) ? -5 : counterVals[i];
 				list.add(new Double(counterVal));
 			}
@@ -118,8 +129,8 @@
 
 				value = 0;
 
-				// Running totals: 130 now and 100 before gives 30, while any drop gives -5.
-				if( i == 5 || i == 6 || i == 11){
+				// Running totals: 130 now and 100 before gives 30, while a drop to 20 gives 20.
+				if( this.isRunningTotal(i) ){
 					value = this.diffMeasures((Double)list.get(i), (Double)this.previousList.get(i));
 				}else {
 
@@ -138,8 +149,8 @@
 		}
 
 		// The raw, undivided sample is saved after reporting so the next cycle takes its
-		// differences from it.
-		this.previousList = list;
+		// differences from it; unreadable running totals keep their older baseline.
+		this.previousList = this.carryTotals(list);
 
 	}
 
@@ -149,16 +160,51 @@
 	}
 
 	/**
-	 * Returns -5 when the current value is negative or below the previous one, otherwise the
-	 * difference; a previous -5 with a current 10 gives 15.
+	 * Returns -5 when either value is negative, the current value when it is below the previous
+	 * one, otherwise the difference; a previous -5 with a current 10 gives -5.
 	 */
 	private double diffMeasures(double currentVal, double previousVal){
 
 		double value = -5;
 
-		if( currentVal < 0 || currentVal < previousVal ) return -5;
-		value = currentVal - previousVal;
+		if( currentVal < 0 || previousVal < 0 ) return -5;
+
+		// A drop means the total restarted from zero, so all of it was counted since then.
+		if( currentVal < previousVal ) value = currentVal;
+		else value = currentVal - previousVal;
 		return value;
 	}
 
+	private boolean isRunningTotal(int index){
+
+		for( int i = 0; i < runningTotals.length; i++){
+			if( runningTotals[i] == index ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sample to keep for the next cycle: a copy of the given one in which each
+	 * unreadable running total is replaced by the baseline held so far. Readings of 100, -5 and
+	 * 130 keep 100 through the second cycle, so the third reports 30. Without a baseline the -5
+	 * stays.
+	 */
+	private ArrayList carryTotals(ArrayList sample){
+
+		ArrayList carried = new ArrayList(sample);
+
+		for( int i = 0; i < runningTotals.length; i++){
+
+			int index = runningTotals[i];
+
+			// previousList is empty in the first cycle, so there may be nothing to carry.
+			if( index >= carried.size() || index >= this.previousList.size() ) continue;
+
+			if( ((Double)carried.get(index)).doubleValue() < 0 )
+				carried.set(index, this.previousList.get(index));
+		}
+
+		return carried;
+	}
+
 }
